The code that fills in a pager page is harder to follow than the little it does. Setting one text on a page is written in two different styles, and the payment plan page repeats the same cast and long qualified resource name for each text. The content item is cast twice, and page creation is packed into a single nested expression. Tidy this up so that each text is bound the same way and each step reads on its own. Pages must look and behave as they do today, including pages for null items.

What happens here is simple: inflate a page, put a few texts and an image into it, attach it to the pager and hand it back as the key. The present lines make that hard to see. instantiateItem does all of it in one expression, where the inflate call is an argument to setupContentView and the attachment hangs off the end in an also block. A reader has to unpick it from the inside out.

Most of the noise comes from binding text. setupContentView sets the name through findViewById with a TextView type argument and a local variable, yet sets the description a few lines later by finding a plain View and casting it. setupPaymentPlanView repeats that second form four times, each time with the resource class spelled out by its full package. The only things that differ between those lines are the id and the value, and they are the hardest parts to spot.

I want one small private function, showText, that takes the layout, the view id and the text. The two content texts and the four plan texts all go through it. I declare the text as a nullable CharSequence because that is what a TextView accepts, and because I do not know from here whether every model field is non-null. A null value handed to a TextView today is still handed to it afterwards, so the helper introduces no new check.

Two different R classes are in play. The short name R is used for content_name and content_thumbnail, while the placeholder, the description and all the plan ids come from the other one by full path. Folding everything onto one class is tempting, but it rests on how the build generates resources, and I cannot settle that from this code. So I import the second class under the alias AppR and keep every id tied to the class it uses now. That shortens the lines without changing which resource is looked up.

Both setup functions return the very layout they were given. That return value exists to feed the chained expression in instantiateItem, and it suggests a new view might come back when it never does. Once instantiateItem holds the page in a local variable, the return carries no information, so both functions can simply fill in the page. setupPaymentPlanView is private, so only this class could depend on its result; I still have to check that nothing in it does.

In setupContentView the item is called b, is cast to Content at the top, and is cast again inside the click listener although content already holds the same object. I rename the parameter to item, matching the plan function, and pass content to onItemClick. I also turn the null check into an early return, which takes the whole body out one level. The cast itself stays, so an item of another type still throws ClassCastException, as the comment above the function says.

Take a Content item named "Evening News" with the description "Daily summary". Today the name goes in through the local variable name and the description through the cast View; afterwards both go through showText, with R.id.content_name and AppR.id.content_description. The views end up with the same two strings, and a click on the thumbnail delivers the same object. For a null item, the present code skips the if block and returns the bare layout, which is then added. The new code returns early from setupContentView, and instantiateItem still adds that unbound page and returns it.

I considered sharing the image loading as well, since both functions call Glide. The two requests are not alike, though: the content cover has a placeholder and DiskCacheStrategy.ALL, while the plan cover has neither. A common function would need switches for those, or would quietly change how plan covers load. Leaving the two chains apart is clearer and keeps the behaviour fixed.

Order matters a little in instantiateItem. The present expression reads the item before it inflates, so a bad position fails before any layout work, and I keep that by fetching the item first. A layout without a description view still fails too: today at the cast, afterwards when the text is set on the missing view. On older Kotlin versions the exception class for that broken layout may differ, but it is a crash either way and no working layout reaches it.

The featured content holder builds this adapter from a context, a list, a layout id and a listener, and none of that is affected. A test worth having would instantiate a page for a Content item and check both texts, that the returned object is the child added to the container, and that clicking the thumbnail passes that same item to the listener. A second case with a null item should show that an unbound page is still added and returned. Together they pin down everything the rearrangement could disturb.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList
 
+import rw.afrikastream.afrikastream.R as AppR
 import rw.afrikastream.afrikastream.models.Content
 import rw.afrikastream.afrikastream.models.PaymentPlan
 
@@ -101,42 +102,44 @@
     override fun instantiateItem(
         view: ViewGroup,
         position: Int
-    ): Any = setupContentView(mItems[position], mInflater.inflate(mLayoutId, view, false) as ViewGroup).also { view.addView(it) }
+    ): Any {
+        val item = mItems[position]
+        val page = mInflater.inflate(mLayoutId, view, false) as ViewGroup
+        setupContentView(item, page)
+        view.addView(page)
+        return page
+    }
 
     /**
      * Every non-null item is cast to Content, so any other type throws ClassCastException. A null
      * item leaves the inflated layout unbound.
      */
-    private fun setupContentView(b: T?, layout: ViewGroup): ViewGroup {
-        if (b != null) {
-            val content = b as Content
-            val name = layout.findViewById<TextView>(R.id.content_name)
-            name.text = content.name
-            val mThumbnail = layout.findViewById<ImageView>(R.id.content_thumbnail)
-            // The cover image is requested under the "pos_1" key. DiskCacheStrategy.ALL caches
-            // both the source and the transformed image.
-            Glide.with(mCtx)
-                .load(content.getImage(POSITION_ONE_COVER))
-                .placeholder(rw.afrikastream.afrikastream.R.drawable.featured_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mThumbnail)
-            mThumbnail.setOnClickListener { mListener.onItemClick(b as Content) }
-            (layout.findViewById<View>(rw.afrikastream.afrikastream.R.id.content_description) as TextView).text =
-                content.description
-        }
-        return layout
+    private fun setupContentView(item: T?, layout: ViewGroup) {
+        if (item == null) return
+
+        val content = item as Content
+        showText(layout, R.id.content_name, content.name)
+        val mThumbnail = layout.findViewById<ImageView>(R.id.content_thumbnail)
+        // The cover image is requested under the "pos_1" key. DiskCacheStrategy.ALL caches
+        // both the source and the transformed image.
+        Glide.with(mCtx)
+            .load(content.getImage(POSITION_ONE_COVER))
+            .placeholder(AppR.drawable.featured_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(mThumbnail)
+        mThumbnail.setOnClickListener { mListener.onItemClick(content) }
+        showText(layout, AppR.id.content_description, content.description)
     }
 
-    private fun setupPaymentPlanView(item: T?, layout: ViewGroup): ViewGroup {
+    private fun setupPaymentPlanView(item: T?, layout: ViewGroup) {
         val model = item as PaymentPlan
         Glide.with(mCtx).load(model.cover).into(
-            layout.findViewById<ImageView>(rw.afrikastream.afrikastream.R.id.plan_cover)
+            layout.findViewById<ImageView>(AppR.id.plan_cover)
         )
-        (layout.findViewById<View>(rw.afrikastream.afrikastream.R.id.plan_name) as TextView).text = model.name
-        (layout.findViewById<View>(rw.afrikastream.afrikastream.R.id.plan_price) as TextView).text = model.display_price
-        (layout.findViewById<View>(rw.afrikastream.afrikastream.R.id.plan_validity) as TextView).text = model.validity
-        (layout.findViewById<View>(rw.afrikastream.afrikastream.R.id.plan_duration) as TextView).text = model.duration
-        return layout
+        showText(layout, AppR.id.plan_name, model.name)
+        showText(layout, AppR.id.plan_price, model.display_price)
+        showText(layout, AppR.id.plan_validity, model.validity)
+        showText(layout, AppR.id.plan_duration, model.duration)
     }
 
 
@@ -149,6 +152,13 @@
         return view == `object`
     }
 
+    /**
+     * Show a text in the TextView with the given id inside the layout.
+     */
+    private fun showText(layout: ViewGroup, viewId: Int, text: CharSequence?) {
+        layout.findViewById<TextView>(viewId).text = text
+    }
+
     interface Listener<T> {
         fun onPageClick(item: T?)
     }
